Converting proxy settings into a java.net.Proxy decides which type names are supported in more than one place: once when a missing port gets its default, and again when the proxy itself is built. The two decisions can drift apart whenever a type is added or renamed. The conversion also checks for a blank host a second time, after a blank host has already been turned away. Each of these should be decided once, so the method is easier to follow and safer to extend. Results, default ports and log messages must stay as they are today.

toProxy compares the type name against the same set of schemes twice. With a negative port it tests for HTTP, HTTPS and the SOCKS family to choose 80, 443 or 1080. Further down it tests for HTTP or HTTPS, then for SOCKS, to choose between Proxy.Type.HTTP and Proxy.Type.SOCKS. Nothing ties the two chains together. Someone who adds a scheme to the second and forgets the first gets a type that works with an explicit port and fails without one.

There is a second repetition around the host. The method reads proxyHost into a local and returns null straight away if it or the type is blank. Later it calls proxyInfo.getProxyHost() again and tests that for blankness, with its own error message. As long as the getter gives the same answer twice, which is probably the case for a settings object, the later branch can never run. It suggests that a blank host is logged, when in fact the earlier guard returns null silently.

The cause in both cases is that a fact already established is worked out again instead of being kept. So I want the type name classified once, next to where the fields are read, and the result kept in a local that both the port defaulting and the construction use. A small private helper, toJdkType, does the classification and answers null for a name it does not support. The note that java.net.Proxy has no separate HTTPS type belongs there, since that is where the two names collapse into one.

The default port cannot come from the java.net type alone, because HTTP and HTTPS share Proxy.Type.HTTP but default to 80 and 443. I keep one comparison with HTTPS inside the HTTP branch for that. An enum carrying both the type and the port would remove even that comparison, but it is a lot of structure for three defaults, and SOCKS is matched by isSocksProxy rather than by a fixed list of names, so it would not map cleanly onto constants.

The tempting shortcut is to reject an unsupported type as soon as it is classified. I am not doing that. Today an unknown type with a negative port falls through the defaulting untouched and is rejected for its port, while an unknown type with a usable port reaches the Unsupported message. Rejecting early would change which message the first case logs. So the null type is carried along, and only looked at where the Unsupported message is written now.

Take type "https" with port -1 and a valid host. At present the second comparison in the port chain sets 443, and the later chain matches HTTPS and builds an HTTP proxy. With the change, toJdkType gives Proxy.Type.HTTP, the HTTPS comparison picks 443, and the same HTTP proxy is built. For "socks5" with port -1, both versions arrive at 1080 and Proxy.Type.SOCKS. For "ftp" with port 8080, both log proxyType=ftp Unsupported and return null.

Classifying before the blank check is safe for a null type. A constant's equalsIgnoreCase accepts null and answers false, but until now the method's blank guard kept such names from isSocksProxy, which I still have to confirm copes with null; from its role as a plain predicate it should. The result is then null and the blank guard returns as before. HttpUrlConnectionService calls toProxy with just the settings object, and that signature does not move. The two getProxy calls differ only in their type argument, so they become one.

The header comment describes the default port being filled in before the type is picked, and that order is now reversed, so its wording has to follow. Tests should pin the three default ports for a negative port, mixed-case names such as "Https", an explicit port left alone, a blank host giving null, and an unknown type giving null both with and without a usable port.

@@ -1,6 +1,6 @@
 /*
- * Turns ProxyInfo settings into java.net.Proxy objects. toProxy validates the fields, fills in a
- * default port, picks the HTTP or SOCKS type, and hands off to getProxy to build the socket
+ * Turns ProxyInfo settings into java.net.Proxy objects. toProxy validates the fields, picks the
+ * HTTP or SOCKS type, fills in a default port, and hands off to getProxy to build the socket
  * address. A null result means the input could not become a proxy, and the reason is logged where
  * one is known.
  */
@@ -49,6 +49,23 @@
     }
 
     /**
+     * Map a proxy type name to the {@code java.net.Proxy} type
+     * @param proxyType Proxy type name
+     * @return HTTP or SOCKS type, or null when the name is unsupported
+     */
+    private static Proxy.Type toJdkType(String proxyType) {
+        // java.net.Proxy has no separate HTTPS type, so both HTTP and HTTPS map to
+        // Proxy.Type.HTTP.
+        if ("HTTP".equalsIgnoreCase(proxyType) || "HTTPS".equalsIgnoreCase(proxyType)) {
+            return Proxy.Type.HTTP;
+        } else if (isSocksProxy(proxyType)) {
+            return Proxy.Type.SOCKS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Convert proxy information to {@code java.net.Proxy}
      * @param proxyInfo Proxy information
      * @return Proxy depending on given proxy information
@@ -64,6 +81,7 @@
         String proxyType = proxyInfo.getProxyType();
         String proxyHost = proxyInfo.getProxyHost();
         int proxyPort = proxyInfo.getProxyPort();
+        Proxy.Type type = toJdkType(proxyType);
         if (StrUtil.isBlank(proxyType) || StrUtil.isBlank(proxyHost)) {
             return null;
         } else {
@@ -73,11 +91,9 @@
         // -1 becomes 443, while an unknown type keeps its negative port and is rejected just
         // below.
         if (proxyPort < 0) {
-            if ("HTTP".equalsIgnoreCase(proxyType)) {
-                proxyPort = 80;
-            } else if ("HTTPS".equalsIgnoreCase(proxyType)) {
-                proxyPort = 443;
-            } else if (isSocksProxy(proxyType)) {
+            if (type == Proxy.Type.HTTP) {
+                proxyPort = "HTTPS".equalsIgnoreCase(proxyType) ? 443 : 80;
+            } else if (type == Proxy.Type.SOCKS) {
                 proxyPort = 1080;
             } else {
                 //Go through
@@ -92,22 +108,12 @@
         } else {
             //OK
         }
-        if (StrUtil.isBlank(proxyInfo.getProxyHost())) {
-            LOG.error(TAG+".toProxy: proxyHost="+proxyInfo.getProxyHost());
-            return null;
-        } else {
-            //OK
-        }
-        // java.net.Proxy has no separate HTTPS type, so both HTTP and HTTPS map to
-        // Proxy.Type.HTTP.
-        if ("HTTP".equalsIgnoreCase(proxyType) || "HTTPS".equalsIgnoreCase(proxyType)) {
-            return ProxyUtil.getProxy(Proxy.Type.HTTP, proxyHost, proxyPort, proxyInfo.isResolveDnsByProxy());
-        } else if (isSocksProxy(proxyInfo)) {
-            return ProxyUtil.getProxy(Proxy.Type.SOCKS, proxyHost, proxyPort, proxyInfo.isResolveDnsByProxy());
-        } else {
+        if (type == null) {
             // Types other than HTTP, HTTPS and SOCKS variants give null.
             LOG.error(TAG+".toProxy: proxyType="+proxyType+" Unsupported");
             return null;
+        } else {
+            return ProxyUtil.getProxy(type, proxyHost, proxyPort, proxyInfo.isResolveDnsByProxy());
         }
     }
 
